The pinch tests feed synthetic touch events that do not look like a real gesture, although the file header says they do. Every event takes its own reading of the clock as both down time and event time, so the events of one pinch do not share a down time and do not move forward in time. The pinch is also never finished. The two-finger refusal check sends a pointer-down with no finger down first, so it could pass for the wrong reason. The cap on the styled size is checked only above and below 15, never at 15 itself.

Today the touch helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time. This makes every event look like the first event of its own gesture. In a real gesture the down time is set when the first finger lands, every later event keeps it, and event times increase. The helper only gets close to that because the test clock probably does not move between calls. The test idles the main looper by hand, which points to the paused looper mode where the clock stands still. Under that clock the whole pinch arrives at a single instant. The pointer-down and both moves share one event time, so no time passes between the two moves. If the clock did move, each event would carry a different down time. Either way the claim in the header, that events arrive "as a real gesture would arrive", is not true of the events the helper builds.

Take a clock reading of 100. Under the present helper the down, the pointer-down and the two moves are all stamped 100 for down time and 100 for event time. I want the down to be stamped 100 and 100, and each later event to keep down time 100 while its event time steps 116, 132, 148, and so on. I will do this by keeping the down time and the last event time in two instance fields. An `ACTION_DOWN` sets both from the clock. Any other action keeps the down time and moves the event time on by one frame of 16 milliseconds. Because of this the helper stops being static. That costs nothing, since JUnit builds a fresh instance for each test method, so one test's gesture never carries into the other's. `pointerDown` stays static.

I also considered passing times explicitly at every call site. That adds two numbers to each line and leaves room to get them wrong. Another option is to advance the test clock between events through the shadow clock, but that would tie the events to looper and clock behaviour that the test does not otherwise depend on. Stamping from the gesture's own start is self-contained and works whether the clock is frozen or moving.

The second test is the one this affects most. It calls `onTouchEvent` with a pointer-down on a fresh view and expects `false`, and the test name links that refusal to the view having no text. With no `ACTION_DOWN` before it, a view could also refuse the pointer-down because no gesture is in progress. That would make the assertion pass for the wrong reason. Under the new helper it would also go out with a down time of zero, since nothing has started a gesture. So the test should first land one finger with `ACTION_DOWN`, and only then send the pointer-down and assert `false`. I do not assert the result of the down itself. The test is about the two-finger touch, and how the view answers a single finger on an empty view is not what this test is about.

The first test leaves both fingers on the view. The pinch reaches a scale of 1.5 and stops, and the zoom is never checked after the gesture ends, which is the state a user actually reads text in. I will finish the gesture with a pointer-up for the second finger, built the same way as `pointerDown` with pointer index 1 shifted into the action. After that comes an `ACTION_UP` for the first finger. I pass span 600 to both, so pointer 0 lifts where the last move left it, at 200 − 600 / 2 = −100, and does not jump back to 200. After the lift the scale should still be 1.5 and the text size still 15 × 1.5 = 22.5. A pinch zoom that undid itself on release would be a bug, and these checks are there to catch one.

The cap check has a gap. It shows that 20 comes back as 15 and that 12 stays 12, so 15 looks like an upper bound. It says nothing about 15 itself. A cap written with the wrong comparison could treat 15 as over the limit, and neither current case would notice. Adding an attribute set with a styled size of "15" and expecting 15 back pins the bound as inclusive. The comment about the bound changes to match.

The existing checks all stay. These are the accepted down on the help view, the 15 on the help view before the pinch, the 1.5 scale and 22.5 text size after the moves, the 15 and 12 from the two attribute sets, and the refused pointer-down. They are joined by the lift checks and the boundary case. The pinch arithmetic is the same as before: the span still goes 100, 400, 600, and the test still expects 1.5. The timestamps do not change the spans the helper builds, only the times attached to them.

The header comment needs to say what now holds. The help-view test pinches and then lifts. The events of a gesture share the down time of its first finger, and each later event comes one frame after the one before. The comment on the `obtain` call also has to stop saying that both times are "now".

What these tests should pin down, then, is that the events they build follow the order and timing of a real gesture. On that basis they check three things: a pinch's zoom survives the fingers lifting, the styled-size cap includes its own bound, and an empty view refuses a second finger even when the first finger has properly landed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the pinch-to-zoom text view. One test takes the view from the help
- * activity's layout and pinches it. The other builds views from hand-made attribute sets to check
- * the cap on the styled size and the refusal of a two-finger touch. Synthetic multi-pointer events
- * from the touch helper are fed in down, pointer-down, move, move order, as a real gesture would
- * arrive.
+ * activity's layout, pinches it and lifts the fingers. The other builds views from hand-made
+ * attribute sets to check the cap on the styled size and the refusal of a two-finger touch.
+ * Synthetic multi-pointer events from the touch helper are fed in down, pointer-down, move, move
+ * order, as a real gesture would arrive: every event of a gesture shares the down time of its
+ * first finger, and each later event is stamped one frame after the one before.
  */
 package com.melsano.view;
 
@@ -30,8 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScalableScrollViewTest {
 
+    /** Milliseconds between two events of one gesture, roughly one display frame. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress, taken when its first finger lands. */
+    private long downTime;
+
+    /** Event time of the last event built for the gesture in progress. */
+    private long eventTime;
+
     /** Two fingers at 200 ± half the span on one line. */
-    private static MotionEvent touch(int action, int pointers, float span) {
+    private MotionEvent touch(int action, int pointers, float span) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -44,10 +54,17 @@
             coords[i].x = 200 + (i == 0 ? -span / 2 : span / 2);
             coords[i].y = 200;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. The trailing arguments give no meta or button
-        // state, x and y precision of 1, and device id, edge flags, source and flags of 0.
-        return MotionEvent.obtain(now, now, action, pointers, properties, coords,
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: its down time and first event time are both now.
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            // Later events keep the gesture's down time and come one frame after the last one.
+            eventTime += FRAME_MILLIS;
+        }
+        // The trailing arguments give no meta or button state, x and y precision of 1, and
+        // device id, edge flags, source and flags of 0.
+        return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -55,6 +72,11 @@
         // Pointer index 1 is shifted into the action, so the pointer-down refers to the second
         // finger.
         return MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static int pointerUp() {
+        // As with the pointer-down, index 1 names the second finger, which lifts first.
+        return MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -72,22 +94,34 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 600));
         assertEquals(1.5f, view.currentScale, 0.01f);
         assertEquals(22.5f, view.textView.getTextSize(), 0.1f);
+        // Lifting the second finger and then the first ends the gesture, and the zoom it set
+        // should stay. Pointer 0 lifts where the last move left it, at 200 - 600 / 2 = -100.
+        view.dispatchTouchEvent(touch(pointerUp(), 2, 600));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 600));
+        assertEquals(1.5f, view.currentScale, 0.01f);
+        assertEquals(22.5f, view.textView.getTextSize(), 0.1f);
     }
 
     @Test
     public void styledSizeIsCappedAndATwoFingerTouchNeedsAText() {
         Activity activity = Robolectric.setupActivity(ActivityInfo.class);
-        // A styled size of 20 is expected to come back as 15 while 12 stays 12, so 15 acts as an
-        // upper bound.
+        // A styled size of 20 is expected to come back as 15 while 12 stays 12 and 15 itself
+        // stays 15, so 15 acts as an inclusive upper bound.
         AttributeSet large = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.scaledTextSize, "20").build();
+        AttributeSet exact = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.scaledTextSize, "15").build();
         AttributeSet small = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.scaledTextSize, "12").build();
         assertEquals(15f, new ScalableScrollView(activity, large).textSize, 0f);
+        assertEquals(15f, new ScalableScrollView(activity, exact).textSize, 0f);
         ScalableScrollView empty = new ScalableScrollView(activity, small);
         assertEquals(12f, empty.textSize, 0f);
-        // The view built from the small attribute set must refuse a two-finger pointer-down by
-        // returning false, which the test name ties to it having no text.
+        // The first finger lands before the second, as in any real gesture, so the refusal cannot
+        // come from a pointer-down that arrives with no gesture in progress. The view built from
+        // the small attribute set must then refuse the two-finger pointer-down by returning false,
+        // which the test name ties to it having no text.
+        empty.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
         assertFalse(empty.onTouchEvent(touch(pointerDown(), 2, 100)));
     }
 }
